The scanner's torch can be switched with the volume keys, but the choice does not last. After the screen is paused and resumed, for example after picking from the gallery, the camera reopens dark. Callers also cannot start the scan with the light already on, which matters for scanning shoe labels in dim rooms. The torch choice should survive resumes. Launching with a boolean "torch_on" extra set to true should start the scan with the light on.

Today the torch is handled only in onKeyDown. Volume down calls cameraManager.setTorch(false), volume up calls setTorch(true), and both return true. Nothing records that choice. initCamera2 opens the driver through cameraManager.openDriver and then builds the CaptureActivityHandler, and it never touches the torch. Every resume goes back through initCamera2 after the camera was closed in onPause, and closeDriver almost certainly releases the camera and its flash with it. So a user who turned the light on is back in the dark after opening the gallery picker and returning. The screen also has no way for a caller to ask for the light up front.

I want one remembered boolean that the key handler writes and the camera-open path reads. The only place that always runs once the driver is freshly opened is right after openDriver inside initCamera2, whether onResume or surfaceCreated got there. So that is where the stored state gets reapplied. I only call setTorch(true) when the flag is set. A freshly opened camera starts with the light off, so calling setTorch(false) there would add nothing. I considered reapplying in onResume instead. At that point the camera may not be open yet, because when there is no surface, surfaceCreated opens it later, so the call would be lost. If openDriver throws, the catch blocks show the camera error as before and the torch is never touched.

The initial value comes from the intent in initData, inside the existing null check, read with getBooleanExtra("torch_on", false). A missing extra or a null intent leaves the flag false, so current callers see no change. I read the extra only in initData and not in resetStatus. resetStatus runs on every resume and would overwrite whatever the user chose with the volume keys. After launch, the keys stay in charge. The volume-key branches keep calling setTorch immediately and still return true, so the existing key test still gets true for volume up. They now also store the new state, and the comment there has to say the choice is remembered.

Two examples. First, a launch with torch_on true. Today the light stays off until volume up is pressed. With the flag, initCamera2 turns it on right after the driver opens. Second, the user presses volume up, then picks an image and returns. Today onPause closes the driver and onResume reopens it with the light off. Now torchOn is still true, so the reopened camera lights up again. Pressing volume down before pausing stores false, and the resume stays dark as it does today.

A test should open the camera through the same surfaceCreated path the test base already uses, and check that a torch_on launch ends with flash mode torch on the camera. It should also press volume up, run a pause and resume, and assert that the torch is still on. It should confirm that volume down before pausing leaves it off. A default launch should never switch the torch on.

@@ -143,6 +143,12 @@
     private CommonDialog messageDialog;
 
     /**
+     * Torch state, taken from the "torch_on" extra at launch and then from the volume keys. It is
+     * applied again each time the camera opens, since closing the driver in onPause drops it.
+     */
+    private boolean torchOn = false;
+
+    /**
      * 解析zxing相关的二维码处理.
      */
     private static ParsedResult parseResult(Result rawResult) {
@@ -167,6 +173,11 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // closeDriver in onPause switches the light off with the camera, so the remembered
+            // torch state is applied again each time the driver opens.
+            if (torchOn) {
+                cameraManager.setTorch(true);
+            }
             // The handler is built only after the driver opens. onResume clears it first, so each
             // resume gets a fresh one.
             if (handler == null) {
@@ -299,6 +310,9 @@
         // extra, and any other action closes the screen through closeAllActivities. A null intent
         // skips the whole switch.
         if (intent != null) {
+            // A caller scanning in a dark place can start with the light on; the volume keys still
+            // change it afterwards. resetStatus does not read this, so resumes keep the key choice.
+            torchOn = intent.getBooleanExtra("torch_on", false);
             if ("bind_shoe_into_capture".equals(intent.getAction())) { // 鞋子列表 绑定鞋子
                 noBabyFlow = false;
                 baby = (BabyBean) getIntent().getSerializableExtra("baby");
@@ -581,13 +595,16 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the activities and then still falls through to the default handling.
                 // The volume keys switch the torch off or on and consume the event, so no default
-                // volume handling runs.
+                // volume handling runs. The choice is remembered and restored when the camera
+                // reopens after a resume.
                 closeAllActivities();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                torchOn = false;
                 cameraManager.setTorch(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                torchOn = true;
                 cameraManager.setTorch(true);
                 return true;
         }
